Genre tiles pick a random picture every time they are bound, so a tile that scrolls off screen and back, or is redrawn after a data change, can show different artwork. Screens that want a steady look have no way to turn this off. Add an option to keep each tile's artwork fixed to its place in the list. Random pictures stay the default.

Today bindGenreViewHolder creates a new Random on every bind and draws n from 1 to 5. A five-branch if/else chain then maps n to one of the drawables genre1 to genre5. Every branch also sets the same background color, colors[position % 5]. The artwork is never remembered, so rebinding the same position usually gives a different picture. The existing comment already says a tile scrolled back into view may change. Callers have no way to ask for stable artwork, because the adapter exposes nothing about how pictures are chosen.

I want an option, defaulting to today's random behaviour, that switches the artwork to a position-based choice in the same way the colors already work. This fits the adapter's own job. It touches only how a tile looks and leaves the data alone. I could derive the picture from the genre id, but the type of getId() is only known from its use with MusicUtils, so arithmetic on it would be a guess. Position is an int and already drives the color, so I use position. Remembering a random pick per genre in a map would also work, but it adds state that has to be cleared whenever clearGenres runs. The position rule needs no state at all.

To keep this tidy I turn the five drawables into an artworks array next to colors. The duplicated chain becomes one setImageDrawable call and one setBackgroundColor call. When shuffleArtwork is true, n = rand.nextInt(artworks.length), which gives 0 to 4. That is the same spread as before, only zero-based so it can index the array directly. When it is false, n = position % artworks.length. A public setter changes the flag and calls notifyDataSetChanged, so tiles already on screen pick up the new mode straight away. The default is true, so GenreFragment, which only builds the adapter and calls clearGenres, sees no change. The song count line and lastPosition stay as they are. The comment about random artwork and the draw range is rewritten to describe both modes.

For example, take position 7. Under the present lines n is random in 1 to 5 and d is 2. The tile gets the third color and any of the five pictures, and that picture can change on the next bind. With shuffling off, n is 7 % 5 = 2, so it always shows genre3 on the third color. Position 12 gives the same pair. Position 0 gets genre1 on pink every time. With shuffling left on, position 7 still gets the third color and a fresh random picture from the same five.

A test should check three things. With shuffling off, binding the same position twice sets the same drawable. Positions that differ by five share a picture. The background color still follows position % 5 in both modes. There are no new edge cases. The modulo always gives a valid index for a non-negative position, and the array keeps the five drawables the chain used.

@@ -29,6 +29,12 @@
      * Five color resources; bind picks colors[position % 5], so the colors repeat every five rows.
      */
     private int colors[]={R.color.pink,R.color.recorange,R.color.redd,R.color.purple,R.color.yellow};
+    /**
+     * The five genre pictures; bind picks one at random, or artworks[position % 5] when
+     * shuffleArtwork is false so a tile keeps its picture across rebinds.
+     */
+    private int artworks[]={R.drawable.genre1,R.drawable.genre2,R.drawable.genre3,R.drawable.genre4,R.drawable.genre5};
+    private boolean shuffleArtwork = true;
     private boolean enabled = true;
 
     @Override
@@ -61,39 +67,36 @@
         boundPosition = position;
         currentGenre = genres.get(position);
         genreViewHolder.nameView.setText(currentGenre.getTitle().trim());
-        // random artwork, background color cycles by position
-        Random rand=new Random();
-        // nextInt(5) returns 0 to 4, so n is 1 to 5 and exactly one branch below runs; a new draw
-        // happens on every bind, so a tile scrolled back into view may show a different picture.
-        int n=rand.nextInt(5)+1;
+        // artwork is random by default or follows the position, background color cycles by position
+        int n;
+        if(shuffleArtwork) {
+            // nextInt returns 0 to 4; a new draw happens on every bind, so a tile scrolled back
+            // into view may show a different picture.
+            Random rand=new Random();
+            n=rand.nextInt(artworks.length);
+        }
+        else {
+            n=position%artworks.length;
+        }
         // Position 7 gives d = 2, the third color, which positions 2 and 12 share.
         int d=position%5;
-        if(n==1) {
-            genreViewHolder.genreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.genre1));
-            genreViewHolder.genreBackground.setBackgroundColor(context.getResources().getColor(colors[d]));
-        }
-        else if(n==2) {
-            genreViewHolder.genreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.genre2));
-            genreViewHolder.genreBackground.setBackgroundColor(context.getResources().getColor(colors[d]));
-        }
-        else if(n==3) {
-            genreViewHolder.genreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.genre3));
-            genreViewHolder.genreBackground.setBackgroundColor(context.getResources().getColor(colors[d]));
-        }
-        else if(n==4) {
-            genreViewHolder.genreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.genre4));
-            genreViewHolder.genreBackground.setBackgroundColor(context.getResources().getColor(colors[d]));
-        }
-        else if(n==5) {
-            genreViewHolder.genreImage.setImageDrawable(context.getResources().getDrawable(R.drawable.genre5));
-            genreViewHolder.genreBackground.setBackgroundColor(context.getResources().getColor(colors[d]));
-        }
+        genreViewHolder.genreImage.setImageDrawable(context.getResources().getDrawable(artworks[n]));
+        genreViewHolder.genreBackground.setBackgroundColor(context.getResources().getColor(colors[d]));
 
         // The count is fetched from MusicUtils on every bind rather than stored, so each time a
         // tile is rebound the lookup runs again.
         genreViewHolder.songCountView.setText(MusicUtils.getGenreSongCount(context,currentGenre.getId())+" songs");
         lastPosition = position;
 
+    }
+
+    /**
+     * Chooses between random artwork on every bind (the default) and artwork fixed by position,
+     * then redraws the tiles so the new mode shows at once.
+     */
+    public void setShuffleArtwork(boolean shuffleArtwork) {
+        this.shuffleArtwork = shuffleArtwork;
+        notifyDataSetChanged();
     }
 
     /**
